The junk card on the main dashboard never shows that a cache scan is under way, and it does not pick up the result when one ends. Someone who opens the card early sees "-" and keeps seeing it until something else happens to redraw the screen.

While a scan runs, the card should show how far it has come and the amount found so far, then switch to the final total as soon as the scan finishes. Only the most recent scan should count: starting a new one stops the previous one, and closing the screen stops any scan still running.

The gap sits in the listener that getCacheFile hands to TaskScan. It formats the total with Utils.getTextFromSize, stores it in mTotalSizeSystemCache, and stops there. Nothing in it touches the screen. The junk branch of initProgressTitles copies that field into progressDetail when it runs, so the number on display is whatever the field held at the last redraw, and the comment on the field says as much.

Take a first launch where the user opens the junk card while the scan is working. The field still holds "-", so progressDetail shows "-". The scan then finishes and the field becomes, say, the text for 300 MB, but progressDetail keeps "-" until some unrelated event calls initProgressTitles again. The user has no way to tell a slow scan from a broken one.

The smallest fix is one redraw at the end of the listener. That cures the stale result but leaves the wait itself silent, and the scan asks the system about each launcher app in turn, so it can probably take a noticeable while on a full device. The loop already knows how many apps it has to measure and how many are done, so reporting real progress costs little. I want both: live progress during the scan and the final total when it ends.

The screen draws from fields, and I keep to that. A nullable junkScanProgress field holds the percentage and the bytes counted so far, and null means no scan is running. The junk branch decides from that field alone what to show, so a redraw triggered by something else in the middle of a scan gives the same picture as one triggered by the scan itself. Writing to the views straight from the task would be shorter, but the next redraw would overwrite it with old text.

For the detail text I prefer the running sum once it is above zero and fall back to mTotalSizeSystemCache otherwise. On the first scan the card therefore keeps "-" until something is counted, rather than claiming a size of zero too early. On a later scan the previous total stays until the first counted app replaces it. The number can then drop and climb again, which is acceptable because the moving bar explains it. mTotalSizeSystemCache keeps its present meaning, the text of the last finished scan.

The branch also has to choose which bar is visible. It calls setProgressVisibility with true while a scan is running and false otherwise, and sets progressBar.progress only in the first case. With 40 apps in the list, finishing the tenth gives index 9, so the percentage is (9 + 1) * 100 / 40, which is 25. The present lines show no such figure at any point. An empty list never enters the loop, so the division cannot meet a zero.

A scan must not draw over another card. Both the progress callback and the completion listener go through redrawJunkCard, which acts only when lastSelectedMenuId is PROGRESS_JUNK_CLEAN. If another card is selected, the fields still move forward on the main thread, and the junk card is correct whenever it is next drawn.

Overlapping scans become a real concern once they report progress. Today getCacheFile notices a RUNNING task and sets mTaskScan to null without cancelling it, so the old scan carries on and its listener still writes its total. With live updates, two scans would pull the bar back and forth. I cancel the previous task before creating the next one. Cancelling a finished task does nothing, so the status check is no longer needed.

Cancellation has to be honoured in three places. The loop checks isCancelled before each app, so the work ends after at most one more measurement. AsyncTask skips onPostExecute for a cancelled task, so its total never reaches the field. An update that was already queued on the main thread can still arrive, which is why onProgressUpdate returns early when the task is cancelled. onDestroy cancels as well, since a scan that outlives the screen would hold the activity and redraw views that are gone. The safe call there covers the case where no scan was ever started.

I pass true to cancel because of the branch for systems before Android O. There the scan thread blocks on a latch until the size callback arrives, and without an interrupt a cancelled scan would sit there waiting. With it, await throws InterruptedException, the catch in the loop prints it, and the next pass through the loop breaks out.

That interrupt makes the present shape of the old branch awkward. Its callback calls addPackage itself, from another thread, which is safe only because the scan thread waits for it. If the wait can be cut short, a late callback could change the list and the total while the scan thread is moving on. I split the measuring out into reflectedCacheSize, which returns a plain Long, and call addPackage from the scan thread. A late callback then writes only to a local variable nobody reads. A null PackageStats still counts as zero.

Two small things fall away with this. doInBackground looks up getPackageSizeInfo by reflection although the class already has mGetPackageSizeInfoMethod for the same method, so the helper uses that field. If it is null, the failure is still caught and printed for each app as it is now. The separate catches for IllegalAccessException and InvocationTargetException did the same as the general one, so a single catch remains and the import of InvocationTargetException goes.

The progress value is a small immutable class rather than a row of numbers, because each update crosses from the scan thread to the main thread and a percentage and a byte count are easy to swap. It cannot be private, since TaskScan is a public inner class and names it in its supertype. Existing tests refer to MainActivityNew by class and by name, and neither the name nor the signature of getCacheFile changes.

A test should select the junk card, let a scan finish, and check that progressDetail shows the new total with no further tap or resume. A second should hold a scan partway and check the percentage and the visible bar. A third should start two scans in a row and confirm that only the second delivers a total. The last should finish a scan with a different card selected and check that the card's text stays untouched.

@@ -51,7 +51,6 @@
 import com.tordetra.performancebooster.notification.NotificationDevice
 import com.tordetra.performancebooster.utils.SharePreferenceUtils
 import com.tordetra.performancebooster.utils.Utils
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -93,10 +92,15 @@
     var totalJunkFileSizeDetailText: String = "-"
     var batteryLevelDetailText: String = "-"
     /**
-     * Formatted total cache size from the last finished scan; the junk card shows it at the next
-     * redraw, not at the moment the scan ends.
+     * Formatted total cache size from the last finished scan; the junk card shows it unless a
+     * running scan has already counted something.
      */
     var mTotalSizeSystemCache: String = "-"
+    /**
+     * How far the running scan has come, or null when no scan is running. Only touched on the main
+     * thread, so every redraw of the junk card sees a matching percentage and size.
+     */
+    private var junkScanProgress: JunkScanProgress? = null
     /**
      * Remembers the visible card so the battery receiver and onResume redraw that card instead of
      * resetting to phone boost.
@@ -172,6 +176,9 @@
     }
 
     override fun onDestroy() {
+        // A scan that outlives the screen would keep the activity in memory and redraw views that
+        // are already gone.
+        mTaskScan?.cancel(true)
         // A small screen finishes before the binding is inflated and the receiver registered.
         if (::binding.isInitialized) unregisterReceiver(receiver)
         super.onDestroy()
@@ -402,8 +409,9 @@
     }
 
     /**
-     * Fills the title, icon and detail text for one card; only the phone boost and battery
-     * branches move the progress bar, and the CPU and junk branches just show stored text.
+     * Fills the title, icon and detail text for one card; the phone boost and battery branches
+     * always move the progress bar, the junk branch does so only while a scan is running, and the
+     * CPU branch just shows stored text.
      */
     private fun initProgressTitles(selectedMenuId: Int) {
         when (selectedMenuId) {
@@ -462,8 +470,19 @@
             PROGRESS_JUNK_CLEAN -> {
                 binding.progressTitle.text =
                     getString(R.string.main_menu_progress_junk_cleaner_title)
-                // Shows the last scan's formatted size, or "-" if no scan has finished yet.
-                binding.progressDetail.text = mTotalSizeSystemCache
+                // A running scan shows the size counted so far. Until it has counted something,
+                // the last finished total stays, or "-" if no scan has finished yet.
+                val scan = junkScanProgress
+                binding.progressDetail.text = if (scan != null && scan.sizeSoFar > 0) {
+                    Utils.getTextFromSize(scan.sizeSoFar)
+                } else {
+                    mTotalSizeSystemCache
+                }
+                // The real bar follows the scan and gives way to the dummy bar once it is over.
+                setProgressVisibility(scan != null)
+                if (scan != null) {
+                    binding.progressBar.progress = scan.percent
+                }
                 binding.progressIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -523,19 +542,36 @@
 
     // region scan cache
     fun getCacheFile() {
-        // Drops the reference to a still-running task without cancelling it before a new scan is
-        // created and started.
-        if (mTaskScan != null && mTaskScan!!.status == AsyncTask.Status.RUNNING) {
-            mTaskScan = null
-        }
-        // Runs in onPostExecute on the main thread, storing the scan total as formatted text for
-        // the junk card.
+        // Only the latest scan may report, so an earlier one is stopped first; cancelling a
+        // finished task does nothing.
+        mTaskScan?.cancel(true)
+        junkScanProgress = JunkScanProgress(0, 0L)
+        // Runs in onPostExecute on the main thread, storing the scan total as formatted text and
+        // showing it at once if the junk card is the visible one.
         mTaskScan = TaskScan { totalSize, _ ->
             val result = Utils.getTextFromSize(totalSize)
             mTotalSizeSystemCache = result
+            junkScanProgress = null
+            redrawJunkCard()
         }
         mTaskScan!!.execute()
     }
+
+    /**
+     * Scan updates arrive whichever card is selected, so they may only redraw the progress area
+     * while it belongs to the junk card.
+     */
+    private fun redrawJunkCard() {
+        if (lastSelectedMenuId == PROGRESS_JUNK_CLEAN) {
+            initProgressTitles(PROGRESS_JUNK_CLEAN)
+        }
+    }
+
+    /**
+     * Snapshot of a running scan: the share of apps already measured, from 0 to 100, and the cache
+     * bytes counted up to that point.
+     */
+    data class JunkScanProgress(val percent: Int, val sizeSoFar: Long)
 
 
     /**
@@ -543,12 +579,16 @@
      * size threshold to the listener on the main thread.
      */
     inner class TaskScan(private val mOnActionListener: CleanActivity.OnActionListener) :
-        AsyncTask<Void, Int?, List<ChildItem>>() {
+        AsyncTask<Void, JunkScanProgress, List<ChildItem>>() {
         /**
-         * Grows inside addPackage for every package kept and is read once in onPostExecute after
-         * the loop has finished.
+         * Grows inside addPackage for every package kept. The scan thread copies it into each
+         * progress update, and onPostExecute reads it after the loop has finished.
          */
         private var mTotalSize: Long = 0
+        /**
+         * Looked up by reflection since getPackageSizeInfo is a hidden PackageManager method; when
+         * it is missing this stays null, and the pre-API-26 branch fails per package and is caught.
+         */
         private var mGetPackageSizeInfoMethod: Method? = null
 
         init {
@@ -571,19 +611,6 @@
         @Suppress("DEPRECATION")
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: Void?): List<ChildItem> {
-            // Looked up by reflection since getPackageSizeInfo is a hidden PackageManager method;
-            // a missing method leaves null, and the pre-API-26 branch then fails per package and
-            // is caught.
-            val getPackageSizeInfo: Method? = try {
-                packageManager.javaClass.getMethod(
-                    "getPackageSizeInfo",
-                    String::class.java,
-                    IPackageStatsObserver::class.java
-                )
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                null
-            }
             // Only apps with a launcher activity are scanned, so services and packages without a
             // launcher entry are not counted.
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
@@ -591,7 +618,10 @@
             val pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0)
             val items: MutableList<ChildItem> = ArrayList()
             // One entry per package, so an app with several launcher activities counts once.
-            for (info in pkgAppsList.distinctBy { it.activityInfo.packageName }) {
+            val scannedApps = pkgAppsList.distinctBy { it.activityInfo.packageName }
+            for ((index, info) in scannedApps.withIndex()) {
+                // A newer scan or a closed screen makes the rest of this one pointless.
+                if (isCancelled) break
                 // API 26 and up take the StorageStatsManager path; older versions use the
                 // reflected getPackageSizeInfo call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -616,49 +646,57 @@
                     }
                 } else {
                     /*List and get the size of normal apps */try {
-                        // The size comes back in a callback on another thread: wait for it
-                        // before the next package, so the list and total are complete and
-                        // written by one callback at a time.
-                        val done = CountDownLatch(1)
-                        // The observer's callback receives the stats; a null PackageStats counts
-                        // as zero bytes, which addPackage then drops under the threshold.
-                        getPackageSizeInfo!!.invoke(
-                            packageManager,
-                            info.activityInfo.packageName,
-                            // Cache size reported through the hidden getPackageSizeInfo API
-                            object : IPackageStatsObserver.Stub() {
-                                override fun onGetStatsCompleted(
-                                    pStats: PackageStats?,
-                                    succeeded: Boolean
-                                ) {
-                                    try {
-                                        addPackage(
-                                            items,
-                                            pStats?.cacheSize ?: 0,
-                                            info.activityInfo.packageName
-                                        )
-                                    } finally {
-                                        done.countDown()
-                                    }
-                                }
-                            }
+                        addPackage(
+                            items,
+                            reflectedCacheSize(info.activityInfo.packageName),
+                            info.activityInfo.packageName
                         )
-                        // Blocks this background thread until countDown runs in the callback's
-                        // finally block, so even a failed addPackage releases the wait.
-                        done.await()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // Skipped packages count as measured too, so the last one always reaches 100.
+                publishProgress(
+                    JunkScanProgress((index + 1) * 100 / scannedApps.size, mTotalSize)
+                )
             }
 
             // The list contains only packages that passed addPackage's size check, in
             // launcher-query order.
             return items
+        }
+
+        /**
+         * Cache size reported through the hidden getPackageSizeInfo API; a null PackageStats
+         * counts as zero bytes.
+         */
+        @Suppress("DEPRECATION")
+        private fun reflectedCacheSize(packageName: String): Long {
+            var cacheSize = 0L
+            // The size comes back in a callback on another thread. It only fills this local value,
+            // so a callback arriving after a cancelled wait cannot touch the list or the total.
+            val done = CountDownLatch(1)
+            mGetPackageSizeInfoMethod!!.invoke(
+                packageManager,
+                packageName,
+                object : IPackageStatsObserver.Stub() {
+                    override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+                        cacheSize = pStats?.cacheSize ?: 0L
+                        done.countDown()
+                    }
+                }
+            )
+            // Cancelling the scan interrupts this wait.
+            done.await()
+            return cacheSize
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onProgressUpdate(vararg values: JunkScanProgress) {
+            // An update queued before the scan was cancelled still arrives here.
+            if (isCancelled) return
+            junkScanProgress = values.last()
+            redrawJunkCard()
         }
 
         @Deprecated("Deprecated in Java")
